Branch tests can only find a content's row if the list has already laid it out on screen. In long lists, such as the 63 events, a content lower down is never found, so no test can reach it. The tests need a way to bring such a row into view the way a user scrolling would, and then get that row.

The `row` helper walks `list.getChildCount()` children and checks each `ll_root` for a `ContentObj` under `tag_obj` with the wanted title. A RecyclerView keeps children only for the positions it has laid out. Take a list whose adapter holds many items but whose viewport shows only the first handful. Asking `row` for the first title returns its view. Asking for a title at a position far past the screen returns null, even though `count(list)` includes it. A test that waits on `row(...) != null` for such a content waits forever. The only way to reach that content today is to pick a different, visible one, which limits what the branch tests can cover, for example in the events list where the tests wait for 63 items.

I want a helper that does what a user does: scroll until the row shows, then hand back the laid-out view. I keep `row` exactly as it is. Callers use its null result to mean "not shown yet" inside `waitFor`, and turning it into a scrolling search would change what they assert and scroll lists under tests that never asked for it. The new helper first tries `row` as is. If that finds nothing, it steps through the adapter positions from 0 up to `count(list)`, calls `scrollToPosition` for each, forces a layout, and checks again. Scrolling position by position needs no access to the adapter's items, which differ between the lists. Every position is tried once, so the loop ends: at most `count(list)` layout passes, then null if the title is nowhere in the list. When it succeeds, the list stays scrolled to the row, as it would after a real scroll, so a following `performClick` acts on what a user would see.

After a scroll, the RecyclerView only requests a layout. Under Robolectric that pass may not have run by the time the helper looks at the children again. So I add a small helper that measures the view at its present width and height with `EXACTLY` specs and lays it out at its present bounds. That is the pass the next frame would make, and it binds the new positions, which sets `tag_obj` on their roots. It uses only `View.MeasureSpec`, which the existing `View` import already covers. If the list has never been sized, its width and height are 0, nothing binds, and the search simply returns null instead of failing in some other way.

Here is an example. For a list of 63 events where the wanted title is at position 40 and about 8 rows fit on screen, `row` returns null. The new helper tries positions 0 through 40. Only once the list actually moves does position 40 get bound, and at that point the helper returns its `ll_root`. For a title already on screen, the helper returns the same view `row` returns and scrolls nothing.

A test should pin down that a content near the end of the events list is found and is then a child of the list, and that a title absent from the backend state still yields null.

@@ -59,6 +59,20 @@
         return null;
     }
 
+    /**
+     * The row of a list that carries the content with this title, scrolled into view first when the
+     * list holds it but has not laid it out, as a user's scroll does; null if no position carries it.
+     */
+    static View scrolledRow(RecyclerView list, String title) {
+        View v = row(list, title);
+        for (int i = 0; v == null && i < count(list); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            v = row(list, title);
+        }
+        return v;
+    }
+
     /** The fragment's view destroyed and made again while the fragment stays, as a pager does. */
     static View recreateView(android.support.v4.app.Fragment f) {
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
@@ -81,4 +95,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A layout pass of the view at its present size and place, as the next frame would make. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
